The configurator tests check that one scroll notch up raises a slider. Nothing checks scrolling down, or that a notch up and a notch down cancel out. No test presses a slider at either end of its track, so the 1800-step minimum, the one-step floor and the presence radius limits are never saved. The existing tests also pass slider rows as raw pixel heights such as 138 and 186. This makes new slider cases easy to get wrong.

Wanted:
- cases that pin down scroll direction and both track ends for the tick and presence rows;
- a way to name a slider by its form row.

The screen tests drive the configurator with raw mouse events. Slider points come from x(value, min, max), which maps a value linearly onto a 250-pixel track starting at 88. The vertical position is written out by hand as 42 + 24r: 138 for row 4, 186 for row 6, and 258 through 498 for the taller flicker layout. The slide helper's comment warns that y "has to be a row position 42 + 24r". That warning exists because nothing in the code enforces it. Every new case has to redo that arithmetic.

The scroll path is covered by exactly one line: screen().func_231043_a_(200, 186, 1) in the click-drag-release test. It raises the row-6 maximum one notch, and the saved value is 6160 ticks. That proves upward scrolling on one row. It does not show that a negative delta moves the slider the other way. It also does not show that the two directions use the same step.

A screen that treats any wheel movement as "up", or that steps down by a different amount, would pass every current test. The ends of the tracks are also untested. The highest value any test slides to is 600 on the 1..1800 row. The lowest is 10, which is then dragged to 20. The presence radius is only tried at 12 and the hold only at 30.

I want a row-to-height helper so the new cases can say "row 4" instead of "138". The file already has x() for the horizontal half of a point. A sibling y(int row) returning 42 + 24 * row fits that pattern.

I keep slide taking a pixel y rather than changing it to take a row index. Its parameter list would stay (int, int, int, int), so a silent change of meaning would compile. Every current call with 138 or 186 would then land far off the form. The conversion stays explicit: slide(y(4), ...). I also mend the slide comment and the class-level comment above x(), so they point at the helper instead of only the formula.

Scrolling gets its own helper, scroll(int row, double notches). It sends the wheel event at x 200, the same horizontal point the current call uses, and at y(row). The one existing scroll call becomes scroll(6, 1). Its effect is the same: x 200, y 42 + 24 * 6 = 186, delta 1. So the saved maximum of 6160 and the follow-up assertions in that test stay exactly as they are.

For the scroll direction I need a reference that does not depend on the night lamp's exact maximum, which this file never states. Saving once with no edits gives that reference. Save is known to round values to whatever the rows can hold, as the 13500 to 13000 and 650 to 640 case shows, so the first save settles the config. A second open, scroll(6, 1) then scroll(6, -1), then Save, must produce the same nbt. The nbt helper's return type is not spelled out here, so I keep the reference as an Object and compare with assertEquals. That works whatever it returns.

I also want the step sizes compared, not just the round trip. I read the settled maximum into a long, since widening works whether the field is int or long. Then I save once after a single notch up. The step is the raised value minus the settled one. Two notches down from the raised state must then land one step below the settled maximum.

With the night lamp the first scroll test saves 6160 after one notch up. If its settled maximum were 6140, the step would be 20. Two notches down from 6160 would then have to give 6120. The assertion is written in terms of the measured values, so it holds for whatever the real starting point is. The night lamp's minimum is probably well below its maximum, so a step below the start does not collide with it. That is an inference, and the test would show it if wrong.

The ends of the minimum row come next. Sliding row 4 on the 1..1800 track to 1800 puts the press at x 88 + 250 * 1799 / 1799 = 338. That is the right end that the helper's own comment states. At 20 ticks per step this saves a minimum of 36000. The existing test already shows that raising the minimum above the maximum pushes the maximum up to match: sliding to 600 gives 12000 for both. So here both must be 36000.

Sliding back to 1 presses at x 88 and must save 20 ticks. The maximum stays at 36000, because nothing here asks the screen to pull it down. This also pins that lowering the minimum is one-sided and leaves the maximum alone.

For the presence layout, the existing case shows row 4 is the radius on 1..24 and row 6 is the hold on 0..60 in 20-tick steps. Sliding both to their tops must save a radius of 24.0 and a hold of 1200 ticks. A separate open slides the radius to 1 and must save 1.0.

I deliberately leave the hold's zero end alone. Whether a hold of 0 ticks survives LampConfig probably depends on validation that this file does not show. A guessed assertion there would test my guess, not the screen. I also avoid pressing outside the track, because whether an out-of-widget press is ignored or clamped is a widget detail I do not want to assume.

Everything new relies only on calls the file already makes: TestHost.place, hold, use, lamp, ClientHelper.openConfiguratorScreen, LampConfig.presenceDefault, click, nbt and the three screen mouse methods. No new imports are needed.

The new cases follow the file's conventions. Each builds its own TestHost, positions the player at the lamp, and explains expected numbers in prose comments that derive them from steps and ticks. The existing tests keep their literal 138, 186 and 258-style heights. Rewriting them is unnecessary, and the class comment still correctly says points come from x() and the row formula, now also available as y().

@@ -2,8 +2,9 @@
  * Drives the lamp configurator screen with mouse input at computed points and checks the labels
  * and positions of its buttons, and the config that Save sends to the server-side lamp. Buttons
  * are found and pressed through the static helpers of ConfiguratorTest, while slider points come
- * from x() and the row formula, so any change to the form's left edge, track width or row pitch
- * must be mirrored here. Each test builds its own TestHost, which also clears the open screen.
+ * from x() and the row formula in y(), so any change to the form's left edge, track width or row
+ * pitch must be mirrored here. Wheel input goes through scroll(), which aims at a form row.
+ * Each test builds its own TestHost, which also clears the open screen.
  */
 package org.renvanor.smartcitylights;
 
@@ -30,7 +31,7 @@
 
 class ConfiguratorScreenTest {
 
-    /** A slider spans x 88..338; in form row r it sits at y 42 + 24r. */
+    /** A slider spans x 88..338; in form row r it sits at y(r), which is 42 + 24r. */
     static double x(int value, int min, int max) {
         // The value maps linearly onto the 250-pixel track. For example, x(60, 1, 1800) = 88 + 250
         // * 59 / 1799, about 96.2. The sum is done in double so the point is not cut to a whole
@@ -38,14 +39,27 @@
         return 88 + 250.0 * (value - min) / (max - min);
     }
 
+    /** The y of form row r, so y(4) is 138 and y(6) is 186. */
+    static int y(int row) {
+        return 42 + 24 * row;
+    }
+
     /**
      * A press and a release at the same point set the slider in row y straight to value, with no
      * drag between them. y has to be a row position 42 + 24r, such as 138 for row 4 or 186 for row
-     * 6.
+     * 6; y(row) gives it.
      */
     static void slide(int y, int min, int max, int value) {
         screen().func_231044_a_(x(value, min, max), y, 0);
         screen().func_231048_c_(x(value, min, max), y, 0);
+    }
+
+    /**
+     * Turns the wheel over the slider in the given form row at x 200. A positive number of notches
+     * raises the value and a negative one lowers it.
+     */
+    static void scroll(int row, double notches) {
+        screen().func_231043_a_(200, y(row), notches);
     }
 
     @Test
@@ -126,7 +140,7 @@
             screen().func_231045_a_(x(50, 1, 1800), 138, 0, 5, 0);
             // One scroll notch over the row-6 slider raises the maximum, which is saved as 6160
             // ticks.
-            screen().func_231043_a_(200, 186, 1);
+            scroll(6, 1);
             click(end);
             assertNull(screen());
             if (end.equals("Cancel")) {
@@ -197,4 +211,69 @@
         assertEquals(12.0, TestHost.lamp(t.server, pos).getEffectiveConfig().presenceRadius);
         assertEquals(600, TestHost.lamp(t.server, pos).getEffectiveConfig().presenceHoldTicks);
     }
+
+    @Test
+    void scrollingDownStepsBackAsFarAsScrollingUp() {
+        TestHost t = new TestHost();
+        BlockPos pos = t.place(ModBlocks.NIGHT_LAMP, 0, 64, 0);
+        t.player.func_70107_b(0, 64, 0);
+        TestHost.hold(t.clientPlayer, ModItems.LAMP_CONFIGURATOR);
+        // A save with no edits first brings the night-lamp config to values the rows can hold, so
+        // it serves as the reference for the scrolled saves below.
+        TestHost.use(t.clientPlayer, pos);
+        click("Save");
+        Object unedited = nbt(TestHost.lamp(t.server, pos).getEffectiveConfig());
+        // One notch up and one notch down over the row-6 slider leave the maximum where it was.
+        TestHost.use(t.clientPlayer, pos);
+        scroll(6, 1);
+        scroll(6, -1);
+        click("Save");
+        assertEquals(unedited, nbt(TestHost.lamp(t.server, pos).getEffectiveConfig()));
+        // A notch down moves the maximum by the same step as a notch up, so two notches down from
+        // the raised value land one step below the start.
+        long start = TestHost.lamp(t.server, pos).getEffectiveConfig().maxTicks;
+        TestHost.use(t.clientPlayer, pos);
+        scroll(6, 1);
+        click("Save");
+        long raised = TestHost.lamp(t.server, pos).getEffectiveConfig().maxTicks;
+        TestHost.use(t.clientPlayer, pos);
+        scroll(6, -1);
+        scroll(6, -1);
+        click("Save");
+        assertEquals(start - (raised - start), TestHost.lamp(t.server, pos).getEffectiveConfig().maxTicks);
+    }
+
+    @Test
+    void slidersReachBothEndsOfTheirTrack() {
+        TestHost t = new TestHost();
+        BlockPos pos = t.place(ModBlocks.NIGHT_LAMP, 0, 64, 0);
+        t.player.func_70107_b(0, 64, 0);
+        TestHost.hold(t.clientPlayer, ModItems.LAMP_CONFIGURATOR);
+        // The right end of the row-4 slider is 1800 steps, 36000 ticks, and it pushes the maximum
+        // up to the same value.
+        TestHost.use(t.clientPlayer, pos);
+        slide(y(4), 1, 1800, 1800);
+        click("Save");
+        assertEquals(36000, TestHost.lamp(t.server, pos).getEffectiveConfig().minTicks);
+        assertEquals(36000, TestHost.lamp(t.server, pos).getEffectiveConfig().maxTicks);
+        // The left end is one step, 20 ticks. Lowering the minimum leaves the maximum alone.
+        TestHost.use(t.clientPlayer, pos);
+        slide(y(4), 1, 1800, 1);
+        click("Save");
+        assertEquals(20, TestHost.lamp(t.server, pos).getEffectiveConfig().minTicks);
+        assertEquals(36000, TestHost.lamp(t.server, pos).getEffectiveConfig().maxTicks);
+
+        // In the presence layout the radius row runs from 1 to 24 blocks and the hold row from 0
+        // to 60 steps of 20 ticks, so the top of the hold row is 1200 ticks.
+        ClientHelper.openConfiguratorScreen(LampConfig.presenceDefault(), pos);
+        slide(y(4), 1, 24, 24);
+        slide(y(6), 0, 60, 60);
+        click("Save");
+        assertEquals(24.0, TestHost.lamp(t.server, pos).getEffectiveConfig().presenceRadius);
+        assertEquals(1200, TestHost.lamp(t.server, pos).getEffectiveConfig().presenceHoldTicks);
+        ClientHelper.openConfiguratorScreen(LampConfig.presenceDefault(), pos);
+        slide(y(4), 1, 24, 1);
+        click("Save");
+        assertEquals(1.0, TestHost.lamp(t.server, pos).getEffectiveConfig().presenceRadius);
+    }
 }
